When two wrapped constraints have the same type but do not match, the wrapper only answers that they are unequal. Nothing says whether it was the quantity, the offset, the relation or another property that kept them apart, so a comparison can only present the pair as different. Make the wrapper able to report which of its compared properties differ between two constraints, in the order they are compared. A question about constraints of different types, or about a wrapper holding none, must be refused, not answered with "no differences". Matching itself must give the same results as today.

The wrapper exists so that constraints from two models can be matched, and for two constraint types the match goes beyond type and endpoints. In equals, a capacityChangeConstraintType is checked on quantity, relation and is delta, and a temporalConstraintType on offset, max offset, offset calendar, qualifier and relation. Each check ends in a bare return false, so the knowledge of which property failed is thrown away at the moment it is found.

That is the gap. A false from equals for two temporal constraints could mean a shifted offset or a different relation, and those are quite different things for someone reviewing a plan. To find out, a caller has to unwrap both constraints and repeat the property names that this class keeps inside its if statements. Any such copy would go stale silently as soon as the match rules change here.

So the class that owns the rule should also explain it. I want a public method, getDifferingProperties, which takes another wrapper and returns the names of the compared properties whose values are not equal. Names are enough: a caller that wants the values can already reach both constraints through getOriginalConstraint, which is how the table editor and the constraint parser read them today.

The main design question is where the list of property names lives. Writing the new method as a second chain of eight checks beside the existing one would work on day one, but the two chains could drift apart, and then equals might say false while the explanation comes back empty. I prefer to state the names once, in two constant lists, and let both methods walk them. A small private helper, comparedProperties, picks the list for a constraint's type using the same two type strings that equals tests now.

For equals this means the two branches become one loop over the chosen list. The order of names in each list is the order of the present checks, and the loop still returns false on the first property that fails, so it does no extra property lookups. I considered having equals simply ask whether the new list is empty, but that would compare all the properties and build a list on every call, in a method that is probably called many times during a model comparison.

A type that is neither of the two gets no property checks in the present branches and falls through to return true. The helper returns an empty list in that case, the loop body never runs, and equals reaches the same return true. The new method likewise returns an empty list for such a pair, which is right: no property is compared for them, so none can differ.

Take two temporal constraints between the same endpoints, one with offset 2 and relation A, the other with offset 3 and relation B, and everything else the same. Under the present lines the offset check fails, equals returns false, and the relation is never looked at. Under the new lines equals still stops at offset and returns false, while getDifferingProperties goes through all five names and returns offset followed by relation. This assumes that propertiesEqual reports unequal values as unequal, which is what the current checks already rely on.

For a second case, take two capacity changes with the same quantity and relation where only is delta disagrees. Today the first two checks pass, the third returns false, and the caller learns nothing more. Afterwards equals gives the same false, and the new method returns a list holding just is delta. If all three agree, the list is empty and the property part of equals lets the pair through.

Different types need a decision. A temporal constraint and a capacity change have no common list of compared properties, and an empty answer would read as if nothing differed. I would rather throw an IllegalArgumentException, so that the mistake shows up where it is made. A wrapper made by the no-argument constructor may hold no constraint at all, and the same reasoning applies: there is nothing to compare, so the method refuses that as well. Existing callers cannot run into this exception, because only the new method throws it.

Endpoints are a different matter. The new method does not look at _firstEl or _secondEl, and its comment says so. Pairing constraints up is the caller's decision, and comparing the properties of a constraint that has moved to another activity is a reasonable thing to want. Refusing such a pair would make the method less useful without making any answer clearer. The consequence is that an empty list does not promise that equals returns true, so the comment has to limit the claim to properties.

The returned list is a fresh ArrayList on every call, so a caller may sort or trim it without harm. The constant lists are wrapped as unmodifiable, since one instance of each serves every wrapper. They are static and private, so they add no state to an individual wrapper and copyInto has nothing new to carry over. The opening comment of the file describes what the wrapper offers, so it should mention the new question too.

A test should pin the order and completeness of the answer: a temporal pair differing in offset and relation gives exactly those two names, in that order, and a capacity pair differing only in is delta gives that one. It should check that a pair of some other type gives an empty list, and that mixed types and an empty wrapper raise the exception. Most important, for pairs with the same type and endpoints, each of the eight properties should be varied in turn, with equals returning false and the list naming that property, because this is what keeps the verdict and its explanation together.

@@ -3,7 +3,8 @@
  * end-element identifiers and, for capacity-change and temporal constraints, selected properties.
  * The constraint is handed to the base class at construction and read back through
  * getOriginalConstraint. hashCode uses only the type and the two endpoints, which equals also
- * requires to match, so equal wrappers hash alike.
+ * requires to match, so equal wrappers hash alike. getDifferingProperties names the selected
+ * properties that keep two constraints of the same type from matching.
  */
 package com.drarator.boeing.analysis.comparison.detailed.identifiers;
 
@@ -11,11 +12,22 @@
 import com.drarator.aurora.model.elements.Constraint;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wrapper class around a plan constraint
  */
 public class TemporaryConstraint extends AbstractIdentifier
 {
+	// Names of the properties that take part in matching, in the order they are compared.
+	private static final List<String> CAPACITY_CHANGE_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList("quantity", "relation", "is delta"));
+	private static final List<String> TEMPORAL_PROPERTIES = Collections.unmodifiableList(
+			Arrays.asList("offset", "max offset", "offset calendar", "qualifier", "relation"));
+	
 	protected Identifier _firstEl;
 	protected Identifier _secondEl;
 	public TemporaryConstraint()
@@ -36,6 +48,29 @@
 	public Constraint getOriginalConstraint()
 	{
 		return (Constraint)_matchPropertyValue;
+	}
+	/**
+	 * Return the names of the compared properties whose values differ between the two wrapped
+	 * constraints, in the order they are compared. The list is empty if none differs. The end
+	 * elements are not looked at.
+	 * 
+	 * @throws IllegalArgumentException if the constraints are of different types or one is missing
+	 */
+	public List<String> getDifferingProperties(TemporaryConstraint other)
+	{
+		Constraint constraint1 = getOriginalConstraint();
+		Constraint constraint2 = other.getOriginalConstraint();
+		if(constraint1 == null || constraint2 == null
+				|| !Objects.equal(constraint1.getConstraintType(), constraint2.getConstraintType()))
+			throw new IllegalArgumentException("Only constraints of the same type can be compared by property");
+		
+		List<String> differing = new ArrayList<String>();
+		for(String property : comparedProperties(constraint1))
+		{
+			if(!propertiesEqual(constraint1, constraint2, property))
+				differing.add(property);
+		}
+		return differing;
 	}
 	@Override
 	protected AbstractIdentifier create()
@@ -62,6 +97,17 @@
 	{
 		return getOriginalConstraint().getFirstElement() + "/" +
 				getOriginalConstraint().getSecondElement();
+	}
+	/**
+	 * Return the names of the properties to compare for the type of the given constraint
+	 */
+	private static List<String> comparedProperties(Constraint constraint)
+	{
+		if("capacityChangeConstraintType".equals(constraint.getConstraintType()))
+			return CAPACITY_CHANGE_PROPERTIES;
+		if("temporalConstraintType".equals(constraint.getConstraintType()))
+			return TEMPORAL_PROPERTIES;
+		return Collections.emptyList();
 	}
 	@Override
 	public boolean equals(Object o)
@@ -93,32 +139,9 @@
 			return false;
 		
 		//check specific attributes
-		if("capacityChangeConstraintType".equals(constraint1.getConstraintType()))
+		for(String property : comparedProperties(constraint1))
 		{
-			if(!propertiesEqual(constraint1, constraint2, "quantity"))
-				return false;
-
-			if(!propertiesEqual(constraint1, constraint2, "relation"))
-				return false;
-			
-			if(!propertiesEqual(constraint1, constraint2, "is delta"))
-				return false;
-		}
-		else if("temporalConstraintType".equals(constraint1.getConstraintType()))
-		{
-			if(!propertiesEqual(constraint1, constraint2, "offset"))
-				return false;
-			
-			if(!propertiesEqual(constraint1, constraint2, "max offset"))
-				return false;
-			
-			if(!propertiesEqual(constraint1, constraint2, "offset calendar"))
-				return false;
-			
-			if(!propertiesEqual(constraint1, constraint2, "qualifier"))
-				return false;
-			
-			if(!propertiesEqual(constraint1, constraint2, "relation"))
+			if(!propertiesEqual(constraint1, constraint2, property))
 				return false;
 		}
 
